SCChooseSocialSecurityPop posts the codes "0" and "2" when a row is tapped, but the current choice can only be passed in as a display name through setTitle. A screen that holds the code must translate it back into text first, and any text that does not match marks the money row, even when nothing has been chosen yet.

Let callers preselect a row with setSelectedCode, using the same codes, which should also be available to them by name. An unknown or empty code should mark neither row. The later of setTitle and setSelectedCode decides. Existing setTitle behaviour and the posted values must stay the same.

The popup speaks two different languages. On the way out, a tap posts a code on the "social_security_item" channel: "0" for the social security row and "2" for the money row. On the way in, the only input is setTitle, which stores a string in name, and initViews compares that string with the social_security_name resource. A caller that keeps the code it received therefore cannot hand it back and has to produce the display text first.

The comparison also has only two outcomes. If name equals the resource string, iv_select takes the visibility of the root view; in every other case iv_select_money does. The default empty name falls into the second case, so a popup opened for a record without a choice marks the money row as if the user had picked it. The doc comment on setTitle states this openly, so callers may rely on it, and I should not change it there.

Two inputs make the gap concrete. If a caller passes "0" to setTitle today, the text differs from the display name, assuming the resource is an ordinary label, and the money row is marked although "0" is the social security code. If it passes "2", the money row is marked too, which is right only by accident. With setSelectedCode, "0" marks the social security row, "2" marks the money row, and "" touches neither icon.

I considered letting setTitle accept both names and codes. That would blur one parameter with two meanings, and it would change the result for a value that is accepted today. A separate chainable setter that returns self(), as setTitle does, keeps the old contract intact and makes the call site say which kind of value it holds. Screens that open the popup through SCChooseSocialSecurityPop.create(), as RecordSocialSecurityActivity does, keep working without any change.

For the state I want a nullable selectedCode next to name, where null means that no code has been given. An empty string cannot play that role, because "" is a meaningful input for a record without a choice. In initViews I first resolve a single markedCode: the given code if there is one, otherwise the code that follows from the existing name comparison. The branches then test markedCode, and the second becomes an explicit check for the money code instead of a plain else. For callers that use only setTitle, or neither setter, the resolved value is always one of the two known codes, so they get the same row as before.

Both setters can be called on one instance, so the precedence has to be defined. I let the later call win, which means that setTitle resets selectedCode to null. The alternative, where a code always beats a title, would leave setTitle silently without effect after an earlier setSelectedCode, and that is hard to notice at a call site. Both doc comments should mention the rule.

The codes now matter in three roles: what a tap posts, what the setter accepts and what initViews compares. Repeating bare literals in all of them invites a mismatch, so I put two public constants in the companion object and use them in the click listeners as well. Their values remain "0" and "2", so whatever observes the channel receives the same strings. The comment in the first listener that spells out the two values becomes redundant, because the constants carry that information.

One limit is worth stating precisely. For an unknown code the popup does not hide anything; it simply leaves both icons as the layout defines them. The layout probably keeps them hidden, since the present code only ever sets one icon and never clears the other, but that should be checked in social_pop_choose_social. Timing also matters: initViews reads the stored values when it runs, so setSelectedCode has to be called before that, exactly as setTitle does.

A test should pin down the marked row for CODE_SOCIAL_SECURITY, for CODE_SOCIAL_MONEY, and for an empty code, where neither icon's visibility changes. It should also cover the old paths: the matching title marks the social security row, while another title or no call at all marks the money row. Two ordering cases belong there too, with setTitle after setSelectedCode and the reverse. Finally, the taps should still post "0" and "2" as literal strings, asserted without the constants so that an accidental change of their values is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup for choosing a social-security type, sized to its content with a 20%
- * black dim behind it. setTitle stores the current choice, initViews marks the matching row's
- * check icon, and tapping either row publishes a code on the "social_security_item" LiveEventBus
- * channel and dismisses the popup.
+ * black dim behind it. setTitle stores the current choice by display name and setSelectedCode by
+ * code, initViews marks the matching row's check icon, and tapping either row publishes a code on
+ * the "social_security_item" LiveEventBus channel and dismisses the popup.
  */
 package com.telneria.social.popWindow
 
@@ -23,7 +23,16 @@
 class SCChooseSocialSecurityPop: SCBasePopup<SCChooseSocialSecurityPop>() {
 
     private var name = ""
+    // Set by setSelectedCode; while it is null, name decides which row is marked.
+    private var selectedCode: String? = null
+
     companion object {
+        /** Code of the social security row, posted on "social_security_item" when it is tapped. */
+        const val CODE_SOCIAL_SECURITY = "0"
+
+        /** Code of the money row, posted on "social_security_item" when it is tapped. */
+        const val CODE_SOCIAL_MONEY = "2"
+
         fun create(): SCChooseSocialSecurityPop {
             return SCChooseSocialSecurityPop()
         }
@@ -43,10 +52,24 @@
     /**
      * Returns the popup itself so calls can chain; initViews compares this value with the
      * social_security_name string, and any other value, including the default empty one, marks the
-     * money row.
+     * money row. A code given earlier to setSelectedCode is dropped.
      */
     fun setTitle(title :String):SCChooseSocialSecurityPop{
         name = title
+        selectedCode = null
+        return self()
+    }
+
+    /**
+     * Chooses the marked row by the code that a tap on it posts, CODE_SOCIAL_SECURITY or
+     * CODE_SOCIAL_MONEY, instead of by its display name. Any other code, such as an empty one when
+     * nothing has been chosen yet, leaves both icons as the layout defines them.
+     *
+     * The later of this call and setTitle decides. Like setTitle, it has to be called before
+     * initViews runs.
+     */
+    fun setSelectedCode(code :String):SCChooseSocialSecurityPop{
+        selectedCode = code
         return self()
     }
 
@@ -55,24 +78,30 @@
         val socialMoney = findViewById<LinearLayout>(R.id.ll_money)
         val selectSocialSecurity = findViewById<ImageView>(R.id.iv_select)
         val selectSocialMoney = findViewById<ImageView>(R.id.iv_select_money)
-        if(SocialSDK.mApplication!!.getString(R.string.social_security_name) == name){
+        // Without an explicit code the title picks the row, and every unknown title means money.
+        val markedCode = selectedCode
+            ?: if(SocialSDK.mApplication!!.getString(R.string.social_security_name) == name){
+                CODE_SOCIAL_SECURITY
+            }else{
+                CODE_SOCIAL_MONEY
+            }
+        if(markedCode == CODE_SOCIAL_SECURITY){
             // Within apply, visibility is the root view's own, which is copied onto the icon; a
             // null view leaves the icon untouched.
             view?.apply {
                 selectSocialSecurity.visibility = visibility
             }
-        }else{
+        }else if(markedCode == CODE_SOCIAL_MONEY){
             view?.apply {
                 selectSocialMoney.visibility = visibility
             }
         }
         socialSecurity.setOnClickListener {
-            // The social security row posts "0" and the money row posts "2".
-            LiveEventBus.get<String>("social_security_item").post("0")
+            LiveEventBus.get<String>("social_security_item").post(CODE_SOCIAL_SECURITY)
             dismiss()
         }
         socialMoney.setOnClickListener {
-            LiveEventBus.get<String>("social_security_item").post("2")
+            LiveEventBus.get<String>("social_security_item").post(CODE_SOCIAL_MONEY)
             dismiss()
         }
 
